The 1A reply tests check only a few of the failure forms they are about. An error code is tried only in the high status byte and only for the command-info query. The "cut short" case cuts the body, not the header, and only for the firmware query. A header that really stops early is never tried. None of the no-answer checks confirm that a query was sent, so a failure to write would pass unnoticed. I want each way a reply can fail checked against both 1A queries, with proof that a query actually reached the link.

The test drives `PrinterOperator` through `Link`, a fake pipe. Each write to the link queues the chunks it was built with, and each read hands out one chunk. Once the chunks run out, a read returns 0. `header(low, high)` builds a ten-byte reply header whose bytes 8 and 9 are the status bytes.

The single test covers three situations. `header(0, 1)` followed by "DL-750" must give "" from `getPrinterCommandInfo1A(3)`. `header(0, 0)` with the same body gives "DL-750". `Arrays.copyOf(header(0, 0), 12)` must give "" from `getPrinterFirmwareVersion1A()`.

Reading these cases exactly shows the gaps. The 12-byte copy is a complete ten-byte header followed by two zero bytes, so it is a body cut short, not a header cut short. The class comment promises a header cut short, and nothing tests one. An error code is tried only in the high byte. The low byte is the other status byte and is never set. Each failure form is also tried against only one of the two queries, although both presumably parse the same header.

There is a subtler weakness too. `Link` only has bytes to read after something has been written to it. If a query never wrote, the operator would find nothing and return "". The no-answer assertion would then pass for the wrong reason. `written` already records every byte sent, so checking that it is not empty makes every "" result mean what it claims.

I add one helper, `assertNoAnswer(byte[]... reply)`. It builds a fresh `Link` for each of the two queries from the same chunks. It asserts that each query returns "" and that each link received some written bytes. A fresh link per query keeps one query's leftover chunks from feeding the other. The chunk arrays are only read, never changed, so sharing them between links is safe. This needs `assertTrue`, so I import it next to `assertEquals`.

I considered changing the one existing test to cover more, but I leave its checks as they are. They still say something useful, and dropping or loosening any of them is not wanted. Its `cut` case gets a comment saying it is the body that stops after two of its six bytes. That keeps it from being read as the header case.

Two new tests use the helper. The first sets an error in the low byte only, the high byte only, and both bytes at 0xFF, each followed by "DL-750". Today only `header(0, 1)` with the command-info query is checked. After the change, `header(1, 0)` plus "DL-750" must also give "" from both queries. That is probably what the operator does, since the class comment speaks of the status bytes together, but it still has to be confirmed against the operator's parsing. The second test cuts the reply in three ways, each checked against both queries. `Arrays.copyOf(header(0, 0), 6)` is a header that stops after six of its ten bytes. The existing twelve-byte reply becomes a case for both queries. `header(0, 0)` followed by only "DL" is a whole header with a short text body.

For the six-byte case the operator reads six bytes, then gets 0 from the next read. It must answer "" instead of treating the leftover header fields as a reply. The existing cut case already ends in a read of 0 and returns, so the operator probably stops on a 0 read rather than spinning. For that reason I do not add a case with no reply at all. I make no positive claim about the firmware query's output, because the file only pins what the command-info query returns for a good reply.

`Link` itself does not change. The other test that builds `new PrinterOperatorTest.Link()` with no chunks keeps working unchanged. The class comment is widened to say that a body cut short is also covered.

@@ -1,6 +1,7 @@
 package com.sybero.sdk.command.sender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sybero.sdk.connection.Pipe;
 
@@ -14,7 +15,7 @@
 import java.util.Deque;
 import java.util.List;
 
-/** Replies to the 1A queries that are no answer: an error code in the status bytes, or a header cut short. */
+/** Replies to the 1A queries that are no answer: an error code in the status bytes, or a header or body cut short. */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterOperatorTest {
 
@@ -64,6 +65,16 @@
         return new byte[]{0x1A, 0x0D, 8, 0, 0, 0, 0, 0, (byte) low, (byte) high};
     }
 
+    /** Sends both 1A queries over fresh links that answer with the given chunks; neither may find an answer. */
+    private static void assertNoAnswer(byte[]... reply) {
+        Link info = new Link(reply);
+        assertEquals("", PrinterOperator.getPrinterOperator(info).getPrinterCommandInfo1A(3));
+        assertTrue("no 1A query was sent", info.written.size() > 0);
+        Link firmware = new Link(reply);
+        assertEquals("", PrinterOperator.getPrinterOperator(firmware).getPrinterFirmwareVersion1A());
+        assertTrue("no 1A query was sent", firmware.written.size() > 0);
+    }
+
     @Test
     public void aReplyWithAnErrorOrCutShortIsNoAnswer() {
         Link error = new Link(header(0, 1), "DL-750".getBytes());
@@ -71,7 +82,24 @@
         Link ok = new Link(header(0, 0), "DL-750".getBytes());
         assertEquals("DL-750", PrinterOperator.getPrinterOperator(ok).getPrinterCommandInfo1A(3));
 
+        // the header is whole; the body stops after two of its six bytes
         Link cut = new Link(Arrays.copyOf(header(0, 0), 12));
         assertEquals("", PrinterOperator.getPrinterOperator(cut).getPrinterFirmwareVersion1A());
     }
+
+    @Test
+    public void anErrorInEitherStatusByteIsNoAnswer() {
+        assertNoAnswer(header(1, 0), "DL-750".getBytes());
+        assertNoAnswer(header(0, 1), "DL-750".getBytes());
+        assertNoAnswer(header(0xFF, 0xFF), "DL-750".getBytes());
+    }
+
+    @Test
+    public void aHeaderOrBodyCutShortIsNoAnswer() {
+        // the header stops after six of its ten bytes
+        assertNoAnswer(Arrays.copyOf(header(0, 0), 6));
+        // the body stops after two of its six bytes
+        assertNoAnswer(Arrays.copyOf(header(0, 0), 12));
+        assertNoAnswer(header(0, 0), "DL".getBytes());
+    }
 }
